A post's details hold the viewer's upvote and collected flags as bare integers with opposite senses: the details screen treats 0 as upvoted, but 1 as collected. Nothing in the class says so, and each caller has to remember it. There is also no way to record that the viewer has just upvoted or collected a post, so the flag and the upvote count can drift apart. Let callers ask either question in plain yes-or-no terms and record a change of either, with the upvote count following. Existing accessors and the values they return must stay as they are.

The class describes itself as only a set of accessors with no logic, and that is the source of the awkwardness. It carries `isUpVote` and `collected` as two ints that look like the same kind of flag, and neither declaration says which number means yes.

They are not the same kind of flag. The details screen shows the like control as selected when `getIsUpVote()` is 0, and the collect control as selected when `getCollected()` is 1. Anyone who writes a new check by analogy with the other flag gets it backwards, and the compiler has nothing to object to because both are ints.

The second gap is about change. When the viewer upvotes, two values belong together: the flag and `upvoteNum`. The bean offers only a separate setter for each, so keeping them in step is left to the caller. The details screen in fact displays `getUpvoteNum() + 1` in one place, which means the arithmetic is done for the label and the bean itself is probably left with the old count. Any later redraw from the bean would then show a stale number.

I want the bean to own both pieces of knowledge. Two questions, `hasUpVoted()` and `hasCollected()`, turn the ints into booleans using the rule the screen already applies. Two operations, `applyUpVote(boolean)` and `applyCollected(boolean)`, record a new state. The four numbers get names in private constants, so the opposite senses are written down once, next to each other, and the field comments point at the methods.

The tempting alternative is to normalise the data: make `isUpVote` use 1 for yes, or turn both fields into booleans. I reject that because the numbers presumably arrive from the server in that form, and callers compare the getter with 0 today. Changing the setters so that they adjust the count is no better. Whatever fills the bean may go through `setIsUpVote`, and a count that moves while a response is being read would be wrong. The plain accessors therefore stay plain.

Naming needs some care too. A boolean method beginning with `is` or `get` can be read as a property by bean-style mappers, and beside a field already called `isUpVote` that invites a clash. I have not established how this bean is mapped, so the `has` and `apply` prefixes are the cautious choice. The constants are static and private, so they add no instance state and no new names for callers to depend on.

Take a post with `isUpVote` 1 and `upvoteNum` 4. Today a caller that records an upvote with `setIsUpVote(0)` leaves the count at 4 unless it also remembers the other setter. With the new operation, `applyUpVote(true)` sets the flag to 0, raises the count to 5 and returns true. Calling it again returns false and the count stays at 5, so a repeated tap or a callback delivered twice does not count the same viewer twice. `applyUpVote(false)` then puts the flag back to 1 and the count back to 4.

The count can also be inconsistent with the flag on arrival, for instance `isUpVote` 0 with `upvoteNum` 0. Withdrawing the upvote there would give -1 by naive subtraction, which makes no sense on a label. I let the flag change and hold the count at 0. The method still returns true in that case, because the return value reports the viewer's state and not the movement of the number.

Unexpected flag values follow the comparisons the screen makes. For the upvote, only 0 is yes, so a value of 2 reads as not upvoted. For collected, only 1 is yes, so 2 reads as not collected, and `applyCollected(false)` on it returns false and leaves the 2 in place, since the answer to the question is already no. Collecting has no counter to move, so that operation touches the flag alone: from 0, `applyCollected(true)` stores 1 and returns true.

One consequence of the upvote convention deserves to be stated openly. An int field that is never filled is 0, so a fresh bean, or a response that omits the value, reads as upvoted. That is already how the screen's comparison behaves, and `hasUpVoted()` must agree with it or the two would contradict each other. I put it in the field comment and do not invent a third state. Whether the server always sends the value still has to be checked.

Nothing that exists now has to move. The getters and setters keep their signatures and results, and callers can adopt the new methods when convenient. The one trap is mixing styles: a screen that starts calling `applyUpVote(true)` must stop adding 1 to the count itself, or the label will be one too high. The opening comment, which says the class has no logic, becomes false and has to be reworded at the same time.

Tests should pin the senses first: `isUpVote` 0 is yes and 1 is no, while `collected` 1 is yes and 0 is no. After that come the transitions: upvoting from 1 with a count of 4, the same call repeated, withdrawing again, and withdrawing with a count of 0. For collecting, a change in each direction and a repeated call are enough. Each case should read the raw getters as well as the new answers, because code that still compares the ints has to see 0 and 1 exactly where it expects them.

@@ -1,8 +1,9 @@
 /*
  * Detailed view of one post: identifiers, title, type, content, image, counters, the viewer's
  * upvote and collected flags, a visibility value, and created and updated dates stored as long
- * numbers. It is carried inside PostDetailsListBean as its postDetail field and, like PaPost, is
- * only a set of accessors with no logic.
+ * numbers. It is carried inside PostDetailsListBean as its postDetail field. Besides the plain
+ * accessors it can tell whether the viewer has upvoted or collected the post, and record a change
+ * of either.
  */
 package com.gensee.pacx_kzkt.bean.find;
 
@@ -12,6 +13,17 @@
  * pa post details
  */
 public class PaPostDetails extends BaseRspBean1 {
+    /**
+     * Values of isUpVote. Zero means upvoted, the opposite sense to collected below.
+     */
+    private static final int UP_VOTE_DONE = 0;
+    private static final int UP_VOTE_NONE = 1;
+    /**
+     * Values of collected. One means collected.
+     */
+    private static final int COLLECTED_DONE = 1;
+    private static final int COLLECTED_NONE = 0;
+
     private String postsId;
     private String postsTitle;
     private String userId;
@@ -24,6 +36,10 @@
      * so code copying between the two must convert.
      */
     private long postsCreatedDate;
+    /**
+     * 0 when the viewer has upvoted the post, so a value that was never filled in also reads as
+     * upvoted. Ask hasUpVoted rather than comparing the number.
+     */
     private int isUpVote;
     /**
      * isVisible is package-private and a String rather than an int flag like isUpVote, so classes
@@ -31,6 +47,9 @@
      */
     String isVisible;
     private String postsType;
+    /**
+     * 1 when the viewer has collected the post. Ask hasCollected rather than comparing the number.
+     */
     private int collected;
     private long postsUpdatedDate;
 
@@ -118,6 +137,36 @@
         this.isUpVote = isUpVote;
     }
 
+    /**
+     * Whether the viewer has upvoted the post.
+     */
+    public boolean hasUpVoted() {
+        return isUpVote == UP_VOTE_DONE;
+    }
+
+    /**
+     * Records that the viewer upvoted the post or withdrew the upvote, and moves upvoteNum by one
+     * to match. Asking for the state the post is already in changes nothing, and the count is
+     * never taken below zero.
+     *
+     * @return true if the viewer's state changed
+     */
+    public boolean applyUpVote(boolean upVoted) {
+        if (upVoted == hasUpVoted()) {
+            return false;
+        }
+        if (upVoted) {
+            isUpVote = UP_VOTE_DONE;
+            upvoteNum++;
+        } else {
+            isUpVote = UP_VOTE_NONE;
+            if (upvoteNum > 0) {
+                upvoteNum--;
+            }
+        }
+        return true;
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
@@ -141,4 +190,25 @@
     public void setCollected(int collected) {
         this.collected = collected;
     }
+
+    /**
+     * Whether the viewer has collected the post.
+     */
+    public boolean hasCollected() {
+        return collected == COLLECTED_DONE;
+    }
+
+    /**
+     * Records that the viewer collected the post or dropped it again. Asking for the state the
+     * post is already in changes nothing.
+     *
+     * @return true if the viewer's state changed
+     */
+    public boolean applyCollected(boolean nowCollected) {
+        if (nowCollected == hasCollected()) {
+            return false;
+        }
+        collected = nowCollected ? COLLECTED_DONE : COLLECTED_NONE;
+        return true;
+    }
 }
